The comments in the find-broken-links command promise that a request property which cannot be set stops execution before any crawl starts. That promise does not hold in every case.

If a property name does not match a writable property of the request, the value is dropped without notice, and the crawl runs with that setting at its default. If a value cannot be converted to the property's type, the error escapes without the command's usual bad-request message.

Every property that cannot be set should end the command with the bad-request error, logged, before crawling begins.

Today `populateProperty` hands each value to `BeanUtils.setProperty` and turns only `IllegalAccessException` and `InvocationTargetException` into a `BotCommandBrowserException` carrying the bad-request message. The comment in `execute` relies on this: "A property that cannot be set stops execution here, before any crawl starts." The class header says that each name string must match a property of the request. Nothing in the code checks that.

`BeanUtils.setProperty` does not throw when the bean has no setter for the given name. It looks up the property descriptor and simply returns if there is none, or if the property is read-only. So a name that drifts from the request class goes unnoticed. Renaming a setter on `FindBrokenLinkRequest` would do it, and so would a typo such as "paralelThreads". No exception and no error log follow. The field keeps whatever default the request gives it, the request is logged, and `crawl()` starts anyway. This is exactly the case the comments claim is stopped.

There is a second gap: conversion. The `Number` inputs for `parallelThreads` and `timeout` are converted by BeanUtils to the type of the target property. When the active converter rejects a value, it throws `ConversionException`, which is unchecked. The multi-catch does not name it, so it leaves `populateProperty` as is. Nothing is written through `LOGGER.error`, and the caller gets a raw conversion error instead of the bad-request exception. An example is a long timeout far outside the range of an int property. Whether a given converter throws or falls back to a default probably depends on how BeanUtils is configured. Either way, the throwing case should look like every other bad request.

To close the first gap, I check `PropertyUtils.isWriteable` on the request before setting. `PropertyUtils` comes from the same commons-beanutils library, so nothing new enters the build. It answers exactly the question that `setProperty` silently skips: is there a write method for this name? If not, I log an error that names the property and throw the same bad-request exception. I considered reading the property back after setting it and comparing. That breaks down when the value is legitimately null or equals the default, and it needs a readable getter. The writeable check has neither problem. To close the second gap, I add `ConversionException` to the existing multi-catch, so it is logged and rethrown in the same way. Building the exception happens in two spots now, so I move it into a small private helper. That keeps the message key written once.

Two examples. For a misspelled name "paralelThreads" with the value 4, the present code returns from `setProperty` without effect. The request keeps its default thread count, and the crawl proceeds. With the change, `isWriteable` returns false. An error naming "paralelThreads" is logged, and a `BotCommandBrowserException` with the `Browser.findbrokenlinks.bad.request` message is thrown before `crawl()`. For the correct name "url" with a valid string, `isWriteable` returns true and `setProperty` sets it exactly as today, so valid calls behave the same.

Edge cases: `isWriteable` throws `IllegalArgumentException` only for a null bean or a null name. Neither can happen here, because the request is created just above and the names are literals. A null value, for example a null `appendToExistingFile`, still goes through `setProperty` as before. The writeable check looks only at the name, not the value. The exception type and message that callers see for reflective failures stay the same. The `populateProperty` signature is private and unchanged, so overrides of `populateRequestObject` or `getFindBrokenLinkController` are unaffected.

I also update the comments that this work touches. The class header should say that a name which is not a writable property is treated as a bad request. The note about `Number` conversion should say that a rejected conversion ends in the bad-request error. The `execute` comment becomes true as written and needs no change. I add imports for `PropertyUtils` and `ConversionException` from `org.apache.commons.beanutils`.

A test should use a subclass whose `populateRequestObject` calls through to the real one with valid inputs, and assert that every property lands on the request. Separately, it should drive the private path with a name that has no setter, probably through reflection or a request double without that setter. It should assert that a `BotCommandBrowserException` with the bad-request message is thrown and that `getFindBrokenLinkController` is never called. A third case can force a converter that throws, and check that the same exception comes out.

@@ -2,7 +2,8 @@
  * Checks a site for broken links. The seven annotated inputs (URL, scope, output file, append
  * flag, encoding, thread count and timeout) are copied into a FindBrokenLinkRequest, logged, and
  * handed to a FindBrokenLinkController, whose crawl does the work. Inputs are set by property name
- * through BeanUtils, so each name string must match a property of the request. The scope text is
+ * through BeanUtils, so each name string must match a writable property of the request; a name that
+ * does not, or a value that cannot be converted, ends the command as a bad request. The scope text is
  * turned into a ScopeEnum first. The request and the controller are built by protected methods,
  * which subclasses can override.
  */
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConversionException;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -85,24 +88,39 @@
         populateProperty(findBrokenLinkRequest, "appendToExistingFile", appendToExistingFile);
         populateProperty(findBrokenLinkRequest, "encoding", encoding);
         // The Number inputs are handed over as they are; BeanUtils converts each value to the type
-        // of its target property as needed.
+        // of its target property as needed. A conversion the converter rejects is a bad request.
         populateProperty(findBrokenLinkRequest, "parallelThreads", parallelThreads);
         populateProperty(findBrokenLinkRequest, "timeout", timeout);
         return findBrokenLinkRequest;
     }
 
     /**
-     * Sets the property of the findBrokenLinkRequest; on failure logs an error and throws.
+     * Sets the property of the findBrokenLinkRequest; on failure logs an error and throws. A name
+     * that is not a writable property of the request and a value that cannot be converted to the
+     * property's type are failures too.
      */
     private void populateProperty(FindBrokenLinkRequest findBrokenLinkRequest, String propertyName, Object propertyValue) {
+        // BeanUtils.setProperty returns quietly when the request has no setter for the name, which
+        // would leave the property at its default and let the crawl start anyway.
+        if (!PropertyUtils.isWriteable(findBrokenLinkRequest, propertyName)) {
+            LOGGER.error("bad request, property " + propertyName + " cannot be written");
+            throw badRequestException();
+        }
         try {
             BeanUtils.setProperty(findBrokenLinkRequest, propertyName, propertyValue);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // The reflective failure is written only to the log; the thrown exception carries just
-            // the bad-request message.
+        } catch (IllegalAccessException | InvocationTargetException | ConversionException e) {
+            // The reflective or conversion failure is written only to the log; the thrown exception
+            // carries just the bad-request message.
             LOGGER.error("bad request ", e);
-            throw new BotCommandBrowserException(BrowserConstants.MESSAGES.getString("Browser.findbrokenlinks.bad.request"));
+            throw badRequestException();
         }
     }
 
+    /**
+     * Creates the exception reported for a request that cannot be populated.
+     */
+    private BotCommandBrowserException badRequestException() {
+        return new BotCommandBrowserException(BrowserConstants.MESSAGES.getString("Browser.findbrokenlinks.bad.request"));
+    }
+
 }
